The off-peak down handler accepts malformed schedule input without complaint and sends something other than what was asked. An hour of 25 or a minute of 300 is cut to its low 8 bits. A day flag of 2 silently leaves that day off. A bizId of 70000 wraps to another config id. A missing time field fails with a bare NullPointerException. Malformed requests should be rejected with an IllegalArgumentException whose message names the entry and the field, so a wrong timer or config id never reaches a pile. Valid requests must produce exactly the messages they produce today.

The handler turns an OffPeakHourToParser into a list of down messages. Each OffPeakHourDto becomes one MTPeriodTimingChargeControlDown, and the timing messages are followed by up to two MTPileFixedValueConfDown SET messages. The timing message takes its start and end hour and minute through `(byte)x.intValue()`. Its repeat-week byte comes from an 8-character binary string: a fixed leading "0", then one character per day from Sunday down to Monday, parsed with `Integer.parseInt(..., 2)`. The fixed-value messages take their confId from `(short)Integer.parseInt(bizId)`.

Each of these conversions passes bad input through quietly. The casts keep only the low bits. A start hour of 25 goes out as 25, and a minute of 300 goes out as 44, because 300 minus 256 is 44. The pile then receives a timer that nobody asked for. The day checks test for exactly 1 and treat everything else as "off", so a flag of 2, perhaps meant as "on" by an upstream system, disables that day with no sign of it. The short cast turns a bizId of 70000 into 4464, which can be the id of a different configuration item. The only failures that do surface are accidental ones: a NullPointerException from `intValue()` on a missing time field, and a NumberFormatException whose message names neither bizId nor the request.

I want every one of these conversions to validate before it narrows. When the input is wrong, the handler should throw an IllegalArgumentException that says which entry and which field are wrong. When the input is right, it should produce byte-for-byte the same messages as today. Validation belongs here because this is the one place that knows the wire widths: an hour fits a byte, a confId fits 16 bits, and the week mask has seven meaningful bits.

I use IllegalArgumentException rather than DownHandleException. The method already declares DownHandleException, but this handler never constructs one, and I would rather not guess at its constructors. IllegalArgumentException also has a useful property: NumberFormatException extends it. Callers that catch IllegalArgumentException today around a bad bizId keep working. Only a caller that catches NumberFormatException specifically would see a difference, and the note has to say so. A missing time field now throws IllegalArgumentException instead of NullPointerException, which is also a visible change and intended.

For the time fields I add a small helper, checkTimeField. It takes the value as a Number, so it works for whatever boxed integer type the DTO getters return; the current code calls `intValue()` on them, so they are Number subclasses. It also takes an inclusive maximum, the field name and the entry index. It rejects null, negatives and anything above the maximum, and returns the int. Start hours go up to 23 and minutes up to 59.

The end hour gets a maximum of 24, because a window that runs to midnight is naturally written 24:00. The current code passes such a value straight through, and some scheduling upstream probably relies on it. To keep the end of the day meaningful, 24 is only accepted together with 0 end minutes. So 24:30 is rejected, while 24:00 still produces exactly the bytes it produces today.

To give entries an index for the messages, I keep the for-each loop and add a counter that starts before the loop and increments after each timing message is added. Switching to an indexed loop would work too, but the counter disturbs less.

The repeat-week mask is where most of the volume sits. Seven near-identical if/else pairs build a string only to parse it back as binary. I replace them with a helper, weekDayBit. It returns 0 for a null or 0 flag, returns `1 << bit` for 1, and throws for any other value. The mask then becomes an OR of seven calls, with Monday at bit 0 through Sunday at bit 6.

That bit layout is exactly what the string produces today. The last character, Monday, is the least significant digit, and the leading "0" is bit 7. Bit 7 is never set, so the mask tops out at 127 and the byte cast stays non-negative. I rewrite the comment above the mask to state this in terms of bits, and I drop the sentence claiming that any value other than 1 leaves the bit clear, since that is no longer true. An indexed table of getters would be shorter still, but seven explicit calls keep each day's field name next to its bit and read plainly.

For bizId I add toConfId. It parses the string, turns a NumberFormatException into an IllegalArgumentException that names bizId and keeps the original as the cause, and then requires 0 to 0xFFFF. Allowing the full unsigned 16-bit range matters. Today a bizId of 40000 becomes the short -25536, which carries the same 16 bits on the wire as 40000, so rejecting everything above Short.MAX_VALUE would break ids that work now. Negative bizIds are refused: "-1" currently becomes 0xFFFF, and a business id is not meant to be negative. The helper is still called inside each flag's null check, so a request with both flags null never parses bizId, just as now. The comment above the first call loses its "70000 becomes 4464" sentence and keeps the note that both messages share the same confId.

Two worked examples. First, an entry at 22:00 to 06:00 with mondayStart = 1 and fridayStart = 1, the other days null, and bizId "12". Today this gives timing bytes 22, 0, 6, 0, a mask string "00010001" equal to 17, and confId 12. With the change, the checks pass, the mask is (1 << 0) | (1 << 4) = 17, and toConfId returns 12, so the messages are identical.

Second, an entry with startHour 25, sundayStart 2 and bizId "70000". Today it sends start hour 25, a mask with Sunday off, and confId 4464. With the change, the handler throws "off-peak entry 0: startHour 25 is outside 0-23" before anything else is checked, and no list is returned.

I also add one sentence to the header comment saying that malformed input is rejected with IllegalArgumentException, since that is now part of the method's contract. The rest of the header still holds: the order of messages, the pile id on each message, and null for an empty result. The empty-to-null replacement at the end is untouched.

Tests should pin several things. Monday plus Friday gives 17, and all seven days give 127. Null and 0 flags leave bits clear, and 2 throws. End 24:00 is accepted, and 24:30 and start hour 24 throw. Null start minutes throw IllegalArgumentException rather than NullPointerException. bizId "65535" yields confId (short) -1, which equals the current output, while "65536", "-1" and "abc" throw. Both flags null with bizId "abc" still returns the timing messages without throwing. The message order for a valid request stays schedules, then enable, then delay.

@@ -4,6 +4,9 @@
  * follows for the off-peak enable flag and another for the delay enable flag. The result list
  * keeps that order: schedules first, then enable, then delay. Every message carries the request's
  * pile id. When nothing is produced the method returns null instead of an empty list.
+ * Malformed input (a time off the clock, a day flag other than 0 or 1, or a bizId that does not
+ * fit the 16-bit config id) is rejected with IllegalArgumentException instead of being truncated
+ * or ignored.
  */
 package com.mt.iot.protocol.mt.handler;
 
@@ -42,71 +45,44 @@
         // A null or empty schedule list produces no timing messages, but the enable and delay
         // flags are still checked below.
         if (CollUtil.isNotEmpty(dataList)) {
+            int index = 0;
             for (OffPeakHourDto offPeakHourDto : dataList) {
                 MTPeriodTimingChargeControlDown timingChargeControlDown = new MTPeriodTimingChargeControlDown();
                 timingChargeControlDown.setTimerId(offPeakHourDto.getInviteId());
                 timingChargeControlDown.setControlCode((byte)3);
                 timingChargeControlDown.setStatusCode((byte)1);
-                // The narrowing casts keep only the low 8 bits of each time field; a null hour or
-                // minute throws NullPointerException from intValue().
-                timingChargeControlDown.setStartHour((byte)offPeakHourDto.getStartHour().intValue());
-                timingChargeControlDown.setStartMinutes((byte)offPeakHourDto.getStartMinutes().intValue());
-                timingChargeControlDown.setEndHour((byte)offPeakHourDto.getEndHour().intValue());
-                timingChargeControlDown.setEndMinutes((byte)offPeakHourDto.getEndMinutes().intValue());
+                // Each time field must be present and on the clock: hours 0-23, minutes 0-59. The
+                // end may also be 24:00 to mean the end of the day. The byte casts are then lossless.
+                int startHour = checkTimeField(offPeakHourDto.getStartHour(), 23, "startHour", index);
+                int startMinutes = checkTimeField(offPeakHourDto.getStartMinutes(), 59, "startMinutes", index);
+                int endHour = checkTimeField(offPeakHourDto.getEndHour(), 24, "endHour", index);
+                int endMinutes = checkTimeField(offPeakHourDto.getEndMinutes(), 59, "endMinutes", index);
+                if (endHour == 24 && endMinutes != 0) {
+                    throw new IllegalArgumentException("off-peak entry " + index + ": end time 24:"
+                            + endMinutes + " is past the end of the day");
+                }
+                timingChargeControlDown.setStartHour((byte)startHour);
+                timingChargeControlDown.setStartMinutes((byte)startMinutes);
+                timingChargeControlDown.setEndHour((byte)endHour);
+                timingChargeControlDown.setEndMinutes((byte)endMinutes);
 
-                // Builds an 8-character binary mask: a fixed leading 0, then Sunday down to
-                // Monday, so Monday is the lowest bit. With Monday and Friday enabled the mask is
-                // "00010001", which is 17.
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("0");
-                // Only a value of exactly 1 sets a day's bit; null or any other value leaves it 0.
-                if (offPeakHourDto.getSundayStart() != null && offPeakHourDto.getSundayStart().intValue() == 1) {
-                    stringBuffer.append("1");
-                } else {
-                    stringBuffer.append("0");
-                }
-
-                if (offPeakHourDto.getSaturdayStart() != null && offPeakHourDto.getSaturdayStart().intValue() == 1) {
-                    stringBuffer.append("1");
-                } else {
-                    stringBuffer.append("0");
-                }
-
-                if (offPeakHourDto.getFridayStart() != null && offPeakHourDto.getFridayStart().intValue() == 1) {
-                    stringBuffer.append("1");
-                } else {
-                    stringBuffer.append("0");
-                }
-
-                if (offPeakHourDto.getThursdayStart() != null && offPeakHourDto.getThursdayStart().intValue() == 1) {
-                    stringBuffer.append("1");
-                } else {
-                    stringBuffer.append("0");
-                }
-
-                if (offPeakHourDto.getWednesdayStart() != null && offPeakHourDto.getWednesdayStart().intValue() == 1) {
-                    stringBuffer.append("1");
-                } else {
-                    stringBuffer.append("0");
-                }
-
-                if (offPeakHourDto.getTuesdayStart() != null && offPeakHourDto.getTuesdayStart().intValue() == 1) {
-                    stringBuffer.append("1");
-                } else {
-                    stringBuffer.append("0");
-                }
-
-                if (offPeakHourDto.getMondayStart() != null && offPeakHourDto.getMondayStart().intValue() == 1) {
-                    stringBuffer.append("1");
-                } else {
-                    stringBuffer.append("0");
-                }
-                // The leading 0 caps the mask at "01111111" (127), so the byte cast never turns it
-                // negative.
-                timingChargeControlDown.setRepeatWeek((byte)Integer.parseInt(stringBuffer.toString(), 2));
+                // Builds the repeat-week mask with Monday as bit 0 up to Sunday as bit 6; bit 7 stays
+                // 0, so the mask is at most 127 and the byte cast never turns it negative. With
+                // Monday and Friday enabled the mask is 0b00010001, which is 17. A day flag of null
+                // or 0 leaves its bit clear, 1 sets it, and any other value is rejected.
+                int repeatWeek = 0;
+                repeatWeek |= weekDayBit(offPeakHourDto.getMondayStart(), 0, "mondayStart", index);
+                repeatWeek |= weekDayBit(offPeakHourDto.getTuesdayStart(), 1, "tuesdayStart", index);
+                repeatWeek |= weekDayBit(offPeakHourDto.getWednesdayStart(), 2, "wednesdayStart", index);
+                repeatWeek |= weekDayBit(offPeakHourDto.getThursdayStart(), 3, "thursdayStart", index);
+                repeatWeek |= weekDayBit(offPeakHourDto.getFridayStart(), 4, "fridayStart", index);
+                repeatWeek |= weekDayBit(offPeakHourDto.getSaturdayStart(), 5, "saturdayStart", index);
+                repeatWeek |= weekDayBit(offPeakHourDto.getSundayStart(), 6, "sundayStart", index);
+                timingChargeControlDown.setRepeatWeek((byte)repeatWeek);
 
                 timingChargeControlDown.setChargingPileSn(pileId);
                 result.add(timingChargeControlDown);
+                index++;
             }
         }
 
@@ -115,10 +91,9 @@
         // that setting.
         if (offPeakHourToParser.getOffPeakHourEnable() != null) {
             MTPileFixedValueConfDown pileFixedValueConfDown = new MTPileFixedValueConfDown();
-            // bizId must be a decimal integer string or NumberFormatException is thrown; the short
-            // cast keeps the low 16 bits, so 70000 becomes 4464. Both fixed-value messages get
-            // this same confId.
-            pileFixedValueConfDown.setConfId((short)Integer.parseInt(offPeakHourToParser.getBizId()));
+            // bizId must be a decimal integer from 0 to 65535; anything else is rejected rather
+            // than wrapped into another id. Both fixed-value messages get this same confId.
+            pileFixedValueConfDown.setConfId(toConfId(offPeakHourToParser.getBizId()));
             pileFixedValueConfDown.setConfItemEnum(ConfItemEnum.OFF_PEAK_HOUR_ENABLE);
             pileFixedValueConfDown.setOperationCode(FixedValueOperationCodeEnum.SET);
             pileFixedValueConfDown.setFixedValue(offPeakHourToParser.getOffPeakHourEnable());
@@ -128,7 +103,7 @@
 
         if (offPeakHourToParser.getDelayEnable() != null) {
             MTPileFixedValueConfDown pileFixedValueConfDown = new MTPileFixedValueConfDown();
-            pileFixedValueConfDown.setConfId((short)Integer.parseInt(offPeakHourToParser.getBizId()));
+            pileFixedValueConfDown.setConfId(toConfId(offPeakHourToParser.getBizId()));
             pileFixedValueConfDown.setConfItemEnum(ConfItemEnum.OFF_PEAK_HOUR_DELAY_ENABLE);
             pileFixedValueConfDown.setOperationCode(FixedValueOperationCodeEnum.SET);
             pileFixedValueConfDown.setFixedValue(offPeakHourToParser.getDelayEnable());
@@ -144,4 +119,49 @@
         return result;
     }
 
+    /**
+     * Returns a schedule time field as an int in [0, max], rejecting a missing or out-of-range value.
+     */
+    private static int checkTimeField(Number value, int max, String field, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("off-peak entry " + index + ": " + field + " is missing");
+        }
+        int v = value.intValue();
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException("off-peak entry " + index + ": " + field + " " + v
+                    + " is outside 0-" + max);
+        }
+        return v;
+    }
+
+    /**
+     * Returns the repeat-week bit for one day: 0 for a null or 0 flag, 1 << bit for a flag of 1.
+     */
+    private static int weekDayBit(Number flag, int bit, String field, int index) {
+        if (flag == null || flag.intValue() == 0) {
+            return 0;
+        }
+        if (flag.intValue() == 1) {
+            return 1 << bit;
+        }
+        throw new IllegalArgumentException("off-peak entry " + index + ": " + field + " "
+                + flag.intValue() + " is neither 0 nor 1");
+    }
+
+    /**
+     * Converts bizId to the 16-bit config id, rejecting anything that is not a decimal 0-65535.
+     */
+    private static short toConfId(String bizId) {
+        int confId;
+        try {
+            confId = Integer.parseInt(bizId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bizId " + bizId + " is not a decimal integer", e);
+        }
+        if (confId < 0 || confId > 0xFFFF) {
+            throw new IllegalArgumentException("bizId " + confId + " does not fit the 16-bit config id");
+        }
+        return (short)confId;
+    }
+
 }
